The code that picks the landing screen when no deep link applies is harder to follow than what it does. It allows for a missing intent although the only public entry point always has one. It passes the context around although the class already holds it, and it resolves one service unlike all the others. A method that reads like a plain getter also sends analytics events, and the two login cases are written out twice. Rework this path so the decision is easy to read and change. Landing screens, extras, flags, events and their order must stay exactly as they are.

The public `processDestination(intent)` extracts the deep link and hands it, with the intent, to a private overload of the same name. That overload asks `externalDestinationHandler` for a stack and falls back to `composeNoDeepLinkDestination` if there is no link or the handler returns null. The fallback processes a URL notification, picks an intent from the auth status, adds `FLAG_ACTIVITY_SINGLE_TOP` and wraps the result in a `TaskStackBuilder`. The behaviour is sound. The trouble is how much of the code describes situations that never arise.

The clearest case is the nullable intent. Both the private overload and the fallback declare `intent: Intent? = null`, and the fallback guards the notification step with `intent?.let`. The comment there admits that the public entry point always supplies an intent. So a reader has to consider a path that skips notification processing, although no call can take it. I want the type to say what the comment says, which means a non-null `Intent` all the way down. With that settled, the private overload has nothing left to do, because its deep link can be a local value in the public function.

The context has a similar problem. The class holds `context` as a constructor property, yet the fallback and `composeSingleTaskStack` each take a parameter with the same name that shadows it. The only value ever passed is the property itself. Meanwhile `getIntent()` uses the property directly, so two conventions sit next to each other. Dropping the parameters leaves one context and no question about which one a line refers to.

The notification service needs more care. Today it is resolved through an anonymous `KoinComponent` object with a `by inject()` property, which is read immediately. The obvious tidy-up is one more injected property on the class, but that is not quite equivalent. `DestinationController` is registered as a `single`, so such a property would hold on to the first instance for the life of the process. The anonymous object is created on every fallback, so it asks Koin each time.

If `NotificationService` is bound as a singleton, that difference does not matter. If it is bound as a factory, a property would quietly turn a fresh instance per call into a shared one. I have not confirmed which binding applies, so I prefer not to depend on it. Koin's `get<NotificationService>()` does a lookup at the call site, at the same moment as the present code and just as often. It needs only one import, because the class is already a `KoinComponent`. I also want a short comment there, since the next reader may be tempted to make it a property. The file header says collaborators are injected lazily, and "resolved lazily" covers both styles better.

Next is `getIntent()`. The name suggests a cheap accessor, but it queries the auth status and, for `Authenticated` and `Restart`, logs one of two auto-login events before building the `MainActivity` intent. An existing comment has to explain that the branch on `isAuth0User()` does not influence the destination. Moving that choice into its own function, `logAutoLogin`, makes the comment largely unnecessary, because the `when` then shows one logging step followed by one intent. I rename the method to `resolveLandingIntent`, which is safe since it is private.

I considered going further and making the destination choice completely free of side effects, with the logging done by the fallback after the status is known. That would need a second test of which statuses count as logged in, and the two tests could drift apart when a status is added. Keeping the `logAutoLogin()` call inside the branch means a single `when` decides both the screen and whether an event is sent. It also keeps the current order, in which the event is logged before the intent is created.

The two login branches are identical: both open `LoginMaintenanceCheckActivity` and store `status` under `AUTH_STATUS`. Kotlin lets one branch list several conditions, as the `Authenticated, Restart` branch already does, so I can join them the same way. The stored value is still the actual status, so the login screen can distinguish the two cases as before. I keep both values named instead of using `else`, because then the compiler still demands a decision when someone adds a new status.

Take an intent that carries a link for which the handler returns null, while the status is `Biometrics`. Under the present lines the notification service processes the intent, the separate `Biometrics` branch builds the login intent with `AuthStatus.Biometrics` as the extra, the flag is added, and the stack holds that one intent. Under the new lines the same steps happen in the same order, except that the shared branch builds the intent. The extra is still `AuthStatus.Biometrics`, not a generic logged-out value.

Now take an intent without a link while the status is `Authenticated` and `isAuth0User()` is true. At present the nested `if` logs `Auth0AutoLogin` and the method returns a `MainActivity` intent without an `AUTH_STATUS` extra. With the new code, `logAutoLogin` selects the same event name, makes a single `logEvent` call, and the same intent follows. If `isAuth0User()` is false, the name is `CognitoAutoLogin`, spelled exactly as today, since dashboards probably depend on these strings. The helper stays a `suspend` function because the check may itself suspend, which I would still verify.

Nothing changes for callers. `RedirectActivity` passes its intent to `processDestination(intent)` and receives a `TaskStackBuilder`, and both the signature and the constructor stay as they are. `AUTH_STATUS` is also left alone, because the login screen presumably reads it. The `Uri` import loses its only use once the private overload is gone, so it goes as well.

Tests should pin the behaviour that a rewrite like this could disturb. For each of the four statuses they should check the target activity, the `AUTH_STATUS` extra or its absence, the single-top flag and a stack of exactly one intent. They should check that the logged-in statuses send exactly one event with the right name and that the login statuses send none. They should also check that the notification service receives the intent before the auth status is read, and that it is not called at all when the handler returns a stack. Finally, a factory binding for `NotificationService` and two fallbacks in a row should yield two instances, which guards the reason for the lookup on each call.

@@ -2,7 +2,7 @@
  * Turns an incoming Intent into a TaskStackBuilder that opens the screen the app should land on. A
  * deep link extracted from the intent goes to the external handler first. If there is no link, or
  * the handler returns null, the intent is passed on for URL-notification processing. The
- * destination is then chosen from the current auth status. Collaborators are injected lazily
+ * destination is then chosen from the current auth status. Collaborators are resolved lazily
  * through Koin, so Koin must be started before the first call.
  */
 package co.uk.dormefen.androidduo.services.deeplink
@@ -10,7 +10,6 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import co.uk.dormefen.androidduo.login.LoginMaintenanceCheckActivity
 import co.uk.dormefen.androidduo.login.service.AuthStatus
 import co.uk.dormefen.androidduo.login.service.AuthenticationStrategy
@@ -20,6 +19,7 @@
 import com.dormefen.kmmlumberjack.IAnalyticsLogger
 import com.dormefen.kmmlumberjack.LumberjackEvents
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 
 /**
@@ -36,74 +36,57 @@
 
     suspend fun processDestination(
         intent: Intent
-    ): TaskStackBuilder = processDestination(
-        deepLink = destinationDataService.extractDeepLink(intent),
-        intent = intent
-    )
-
-    private suspend fun processDestination(
-        deepLink: Uri?,
-        intent: Intent? = null
     ): TaskStackBuilder {
+        val deepLink = destinationDataService.extractDeepLink(intent)
         // A null result from the handler takes the same fallback path as a missing deep link.
         return deepLink?.let { externalDestinationHandler.getDeeplinkIntent(it) }
-            ?: composeNoDeepLinkDestination(
-                context = context,
-                intent = intent
-            )
+            ?: composeNoDeepLinkDestination(intent)
     }
 
     private suspend fun composeNoDeepLinkDestination(
-        context: Context,
-        intent: Intent? = null
+        intent: Intent
     ): TaskStackBuilder {
-        // Runs only when an intent was supplied; the public entry point always supplies one.
-        intent?.let {
-            // Resolve the notification service lazily through Koin
-            object : KoinComponent {
-                val value: NotificationService by inject()
-            }.value.processUrlNotification(intent)
-        }
-        return getIntent()
+        // Looked up on each call rather than held in a property, so how long the instance lives is
+        // left to its Koin definition.
+        get<NotificationService>().processUrlNotification(intent)
+        return resolveLandingIntent()
             .apply {
                 // SINGLE_TOP makes Android reuse the destination activity if it is already on top,
                 // rather than stacking a second instance.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             .run {
-                composeSingleTaskStack(context, this)
+                composeSingleTaskStack(this)
             }
     }
 
-    private suspend fun getIntent(): Intent =
+    private suspend fun resolveLandingIntent(): Intent =
         when (val status = authStrategyService.getAuthStatusService().getAuthStatus()) {
             AuthStatus.Authenticated, AuthStatus.Restart -> {
-                // Only records which login type auto-logged in; the chosen destination is
-                // MainActivity either way.
-                if (authenticationTypeService.isAuth0User()) {
-                    analyticsLogger.logEvent(LumberjackEvents.custom("Auth0AutoLogin"))
-                } else {
-                    analyticsLogger.logEvent(LumberjackEvents.custom("CognitoAutoLogin"))
-                }
+                logAutoLogin()
 
                 Intent(context, MainActivity::class.java)
             }
 
-            AuthStatus.Unauthenticated ->
-                Intent(context, LoginMaintenanceCheckActivity::class.java).apply {
-                    putExtra(AUTH_STATUS, status)
-                }
-
-            // Builds the same intent as the Unauthenticated branch, so only the status value
-            // stored under AUTH_STATUS tells the two cases apart.
-            AuthStatus.Biometrics ->
+            // Both cases open the login screen, so only the status value stored under AUTH_STATUS
+            // tells them apart.
+            AuthStatus.Unauthenticated, AuthStatus.Biometrics ->
                 Intent(context, LoginMaintenanceCheckActivity::class.java).apply {
                     putExtra(AUTH_STATUS, status)
                 }
         }
 
+    // Only records which login type auto-logged in; it has no influence on the destination.
+    private suspend fun logAutoLogin() {
+        val eventName = if (authenticationTypeService.isAuth0User()) {
+            "Auth0AutoLogin"
+        } else {
+            "CognitoAutoLogin"
+        }
+        analyticsLogger.logEvent(LumberjackEvents.custom(eventName))
+    }
+
     private fun composeSingleTaskStack(
-        context: Context,
         destination: Intent
     ): TaskStackBuilder {
         // The stack holds only the destination, so no parent activities are placed behind it.
